The instrumentation chain is fixed when it is built. A caller who wants one more transformation pass on a class has to re-read the instrumented bytes. The only other way is to reach into the returned list and wire the visitors together by hand. There should be a supported way to add a visitor to the end of the chain so that it runs in the same pass, before the class writer.

Today the private constructor puts four delegates into `chain`: the coverage visitor, the serialVersionUID adder, the second coverage visitor and the field injector. It then walks the list once with an iterator, calling `setVisitor` on each delegate but the last so that it forwards to the next. `instrument` later points the last element at a fresh `ClassWriter` and hands the first element to the reader. The linking happens only in the constructor. Anything put into the list returned by `getChain()` afterwards is not linked to the delegate before it. If a caller adds a visitor X that way, `instrument` points X at the writer, but the field injector still forwards to whatever it had before, which is null on a fresh chain. X never sees any events, and the pass probably fails inside the injector.

I want the chain itself to own the linking. A public `append` method will link the current last delegate to the new one and then add it to the list. I will also route the constructor through `append`, so the iterator loop disappears and both paths share one linking rule. The `Iterator` import is then unused, and I drop it. Another option is to accept extra visitors through a new `create` overload. That fixes the set at construction time and still leaves the list from `getChain()` as a trap. Appending after construction also fits the callers better: they obtain the chain from `create(registry, coverage, logger)` and call `instrument` on it straight away, and that usage is untouched. The constructor is private, so calling a public method from it cannot reach a subclass override.

There are a few edge cases. Appending after an earlier `instrument` call works, because that call only pointed the old last delegate at its writer. `append` re-points that delegate at the new visitor, and the next `instrument` points the new visitor at a new writer. Appending a delegate that is already in the list would make it its own downstream and create a loop, so I reject that with an `IllegalArgumentException`. I reject null the same way, because a null element would only fail later, inside `instrument`. `append` returns the chain so that several calls can be strung together.

Here is an example. For the default chain, the four delegates end up linked exactly as the old loop linked them: coverage visitor to adder, adder to the second coverage visitor, that visitor to the injector. The output of `instrument` is byte-for-byte the same as before. With `append(x)` on a fresh chain, the list has five elements and the injector forwards to x. In `instrument`, x becomes `lastInChain`, so x gets its events after the field injection and before the writer. Under the present code, the same x added through `getChain().add(x)` is never reached.

A test should instrument a known class twice, once with the plain chain and once with a recording visitor appended. It should check that the resulting bytes are equal, that the recorder saw the class name and the injected coverage field, and that appending the same instance twice throws.

@@ -9,7 +9,6 @@
 import com.lanvotro.standalone.coverage.analysis.ClassInfoRegistry;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -32,20 +31,10 @@
     {
         this.chain = new ArrayList();
         coverageVisitor = new CoverageClassVisitor(coverage, logger);
-        this.chain.add(coverageVisitor);
-        this.chain.add(new SerialVersionUidAdder());
-        this.chain.add(new CoverageClassVisitor2(coverage, classInfoRegistry.getClassInfo(coverage.getClassName())));
-        this.chain.add(new CoverageFieldInjector(coverage));
-        ClassVisitorDelegate current = null;
-        for (final Iterator i = this.chain.iterator(); i.hasNext(); )
-        {
-            ClassVisitorDelegate cvd = (ClassVisitorDelegate) i.next();
-            if (current != null)
-            {
-                current.setVisitor(cvd);
-            }
-            current = cvd;
-        }
+        append(coverageVisitor);
+        append(new SerialVersionUidAdder());
+        append(new CoverageClassVisitor2(coverage, classInfoRegistry.getClassInfo(coverage.getClassName())));
+        append(new CoverageFieldInjector(coverage));
     }
 
     public CoverageClassVisitor getCoverageVisitor() {
@@ -54,6 +43,34 @@
 
     public List getChain() {
         return this.chain;
+    }
+
+    /**
+     * Appends a visitor to the end of the chain, so that it receives the output
+     * of every visitor already in the chain. The class writer created by
+     * {@link #instrument(byte[])} is attached after it.
+     *
+     * @param visitor the visitor to append
+     * @return this chain, for further appends
+     * @throws IllegalArgumentException if the visitor is null or already in the chain
+     */
+    public InstrumenterChain append(final ClassVisitorDelegate visitor)
+    {
+        if (visitor == null)
+        {
+            throw new IllegalArgumentException("visitor must not be null");
+        }
+        if (this.chain.contains(visitor))
+        {
+            throw new IllegalArgumentException("visitor is already part of the chain");
+        }
+        if (!this.chain.isEmpty())
+        {
+            ClassVisitorDelegate last = (ClassVisitorDelegate) this.chain.get(this.chain.size() - 1);
+            last.setVisitor(visitor);
+        }
+        this.chain.add(visitor);
+        return this;
     }
 
     public ClassWriter instrument(byte[] classBytes) {
